On the power settings screen, every answer from the device to a new power setting rebuilds all three readings: day consumption, total consumption and power setting. Each one is formatted again and set on its view again, even when the value is the same as before. After a rejected setting, usually nothing on the screen needs to change, yet the whole work is repeated on the UI thread while the toast appears. Refreshing should cost only what really changed. The displayed texts, the US-style number formatting, the toasts and the moment of the refresh must stay as they are.

The refresh of this screen is updateViews. It fetches two format strings, then runs String.format three times with Locale.US and calls setText three times, with no condition at all. The callback passed to setPowerSetting calls it after every answer from the device, right after it has shown the toast. So this is a piece of work here that repeats for as long as the screen is open, and it runs in full each time.

The cost has two parts. String.format parses the pattern anew on each call and allocates a formatter and its buffers. After that, setText on a TextView discards the old text layout and invalidates the view, and depending on how the view is sized it can also request a layout pass from its parents. It does this even when the new string has the same characters as the old one. None of this is dramatic for a single refresh, but it is avoidable work on the UI thread, at the same moment a toast is being prepared.

The cause is that nothing remembers what is on the screen. The three TextView fields are only targets to write to, so updateViews cannot tell a new reading from an old one. What is missing is a small memory per view: which format, which value and which text it shows at the moment. With that memory the decision to do nothing becomes a cheap comparison.

I put the memory next to the view it describes, in a small private nested class, ValueLabel, and let the three fields hold that type instead of a bare TextView. The alternative is a set of parallel fields in the activity, three for each view, with the same condition written out three times in updateViews. That is nine extra fields, and it is easy to compare the total against the remembered day value by mistake. One class with one show method states the rule once.

Another option would be to refresh only the power row after a setting is confirmed, since that is what the user changed. I reject it because the present code rereads the consumption figures at that point too, and they may well have moved in the meantime. The user should keep getting them. All three getters are therefore still called on every refresh, in the same order, and only the formatting and the view update depend on the outcome.

I could also fetch the two format strings once and keep them. I leave those lookups in updateViews and make the format part of what is compared. If the activity ever stays alive through a language change, the next refresh then sees a different pattern and rebuilds the text, as it does now. A resource lookup is cheap next to formatting and layout, so I prefer to pay for it and avoid a stale label. Since the locale passed to String.format is always Locale.US, an equal format and an equal value give an equal text, and skipping is safe.

Take a refresh where the day value stays at 1.5, the total stays at 320.0 and the power setting goes from 80 to 90. Under the present lines that is three String.format calls and three setText calls. Under the new lines the first two labels find their format and value unchanged and return at once, and only the power label formats and sets its text. If the device rejects the setting and all the values are as before, the count falls from three of each to none.

There is a second, weaker case. A consumption figure can move by less than the pattern displays. Suppose the pattern prints one decimal and the day value goes from 12.31 to 12.34: the value differs, so it has to be formatted, but both give 12.3. Today the view is still told to take the new string. I therefore compare the formatted text with the remembered one as well, and skip setText when they match. The new value is remembered in either case, so the following refresh compares against the latest reading.

The comparison has to be exact about equality. The getters probably return numbers, so they reach the label boxed, and Objects.equals compares the boxed values by content where == would compare references. For floating-point values this also behaves well at the edges: NaN equals itself, so it does not cause endless rebuilding, while 0.0 and -0.0 count as different and get formatted again, which matters because they can print differently. The boxing itself is nothing new, since the variable arguments of String.format already require it.

The first call must always draw. A new label has no remembered format, and format.equals(null) is false, so the first show goes through whatever the value is, even null. The remembered text is null too, so setText is reached. If String.format throws because the pattern does not suit the value, it does so before anything is stored, and the exception leaves updateViews just as it does today.

The memory is only right as long as nobody else writes to these three views. Within the activity the views are now reachable through the labels, and each label keeps its view private. It remains to be checked that the layout does not make these views save and restore their own text, because a restored text would not be known to the label. The comment at the top of the class says that the callback refreshes all three text views, which will no longer hold, so it has to be reworded, and the comment in the callback should say the same. GeneralDeviceActivity only starts this screen through an Intent, so nothing changes for it.

A test should pin down the number of view updates and the text together. With a TextView that counts setText, the first show gives one call, the same format and value again gives no more, a changed value gives a second one, and a changed format with the same value also gets through. A pair such as 12.31 and 12.34 under a one-decimal pattern should leave the count alone. Going from 80 to 90 and back to 80 should end on the text for 80, which shows that the memory follows the last reading and not the first.

@@ -3,8 +3,8 @@
  * power setting through a numeric input dialog. onMyCreate looks up the device from the
  * "device_id" intent extra, and if none matches the activity finishes before any view is wired.
  * Tapping the power-setting row opens the dialog. Its confirm button parses the typed value and
- * sends it to the device, and the device's callback shows a result toast and refreshes all three
- * text views.
+ * sends it to the device, and the device's callback shows a result toast, rereads all three values
+ * and redraws the text views whose content has changed.
  */
 package com.zenlavan.chiyun.nest;
 
@@ -24,12 +24,46 @@
 import com.zenlavan.chiyun.base.CMActivity;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class PowerSettingsActivity extends CMActivity {
-    private TextView mDayTv;
-    private TextView mTotalTv;
-    private TextView mPowerTv;
+    private ValueLabel mDayLabel;
+    private ValueLabel mTotalLabel;
+    private ValueLabel mPowerLabel;
     private BaseDevice mDevice;
+
+    /**
+     * A text view together with the format, value and text it currently shows, so that a refresh
+     * with an unchanged value costs neither formatting nor a new text layout.
+     */
+    private static class ValueLabel {
+        private final TextView mTextView;
+        private String mShownFormat;
+        private Object mShownValue;
+        private String mShownText;
+
+        ValueLabel(TextView textView) {
+            mTextView = textView;
+        }
+
+        void show(String format, Object value) {
+            // mShownFormat is null until the first call, so the first value is always drawn. The
+            // format is compared too, so a format in another language is picked up.
+            if (format.equals(mShownFormat) && Objects.equals(value, mShownValue)) {
+                return;
+            }
+            // Values are formatted with Locale.US, so digits and decimal separators stay the same
+            // whatever the device locale is.
+            String text = String.format(Locale.US, format, value);
+            mShownFormat = format;
+            mShownValue = value;
+            // A small change can disappear in rounding. The view is left alone in that case.
+            if (!text.equals(mShownText)) {
+                mShownText = text;
+                mTextView.setText(text);
+            }
+        }
+    }
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
@@ -61,9 +95,9 @@
     }
 
     private void initViews() {
-        mDayTv = findViewById(R.id.tv_consumption_day);
-        mTotalTv = findViewById(R.id.tv_consumption_total);
-        mPowerTv = findViewById(R.id.tv_power_setting);
+        mDayLabel = new ValueLabel(findViewById(R.id.tv_consumption_day));
+        mTotalLabel = new ValueLabel(findViewById(R.id.tv_consumption_total));
+        mPowerLabel = new ValueLabel(findViewById(R.id.tv_power_setting));
 
         findViewById(R.id.ll_power_setting).setOnClickListener(v -> showPowerSettingDialog());
     }
@@ -71,11 +105,11 @@
     private void updateViews() {
         String consumptionF = getString(R.string.device_consumption_format);
         String powerSettingF = getString(R.string.device_power_format);
-        // All three values are formatted with Locale.US, so digits and decimal separators stay the
-        // same whatever the device locale is.
-        mDayTv.setText(String.format(Locale.US, consumptionF, mDevice.getDayConsumption()));
-        mTotalTv.setText(String.format(Locale.US, consumptionF, mDevice.getTotalConsumption()));
-        mPowerTv.setText(String.format(Locale.US, powerSettingF, mDevice.getPowerSetting()));
+        // All three values are reread every time, because consumption can move between two
+        // refreshes. Each label then decides whether its view has to be touched.
+        mDayLabel.show(consumptionF, mDevice.getDayConsumption());
+        mTotalLabel.show(consumptionF, mDevice.getTotalConsumption());
+        mPowerLabel.show(powerSettingF, mDevice.getPowerSetting());
     }
 
     private void showPowerSettingDialog() {
@@ -103,7 +137,8 @@
                         // sent.
                         Float value = Float.valueOf(editInput.getText().toString());
                         // The boolean ret chooses the success or failure toast, and updateViews
-                        // then rereads the device's values.
+                        // then rereads the device's values and redraws only those whose text
+                        // has changed.
                         mDevice.setPowerSetting(value.intValue(), ret -> {
                             // show result
                             Toast.makeText(PowerSettingsActivity.this, ret? R.string.device_power_setting_success: R.string.device_power_setting_failed, Toast.LENGTH_SHORT).show();
